The service draws its fallback initial-letter avatar with two copies of the same drawing code: a private instance method and a public static one. Any tweak to the avatar's colour, size or glyph placement must be made twice, or the call, request and missed-call notifications will drift apart. There should be a single drawing.

Today makeLetterBitmap and makeLetterBitmapStatic have the same body, statement for statement. Each makes a 200 px ARGB_8888 bitmap, fills a 0xFF6C63FF circle, draws the upper-cased first character in white at 0.42 of the size, falls back to "?" for a null or empty name, and centres the glyph vertically with exactCenterY. The instance method serves the fake-call and profile-request paths. The static one serves showMissedCallNotification, and IncomingCallService also calls it for its large icon. The two copies already carry different comments, which shows how easily they can diverge. The static one also has to stay public, static and keep its signature, because other code calls it by that name.

The code itself points to one fix: keep the static method as the only drawing and have the private instance method forward to it with this as the context. I could instead delete the instance method and change both call sites to call the static one directly. That touches more places for no gain, and the instance method reads naturally inside the service. The context parameter of the static method is unused by the drawing, so passing this changes nothing.

The instance copy holds the explanatory comments, and the static copy becomes the only one. So I carry the note about why 200 px was chosen over to the static body. I also reword its javadoc so it no longer calls itself a duplicate and it records the "?" fallback. The finer glyph-centring arithmetic stays readable from the code.

Output must be identical to today. For the name "alice", both paths still produce a violet circle with a white "A". For a null name, makeLetterBitmap still yields "?" through the static drawing, just as its own copy did. The notification ids and everything else in the handlers are untouched. A test could render makeLetterBitmapStatic for a few names, including null, an empty string and a lower-case name. It should check the centre pixel colour and that two calls with the same name give pixel-equal bitmaps.

@@ -525,28 +525,7 @@
 
     /** Creates a circular bitmap with the first letter of the name as a fallback avatar */
     private Bitmap makeLetterBitmap(String name) {
-        // 200 px square matches the size the Glide loads request, so both avatar sources look the
-        // same in the notification.
-        int size = 200;
-        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFF6C63FF);
-        c.drawCircle(size / 2f, size / 2f, size / 2f, p);
-        p.setColor(0xFFFFFFFF);
-        // 0.42 of 200 gives an 84 px glyph, leaving margin inside the circle.
-        p.setTextSize(size * 0.42f);
-        p.setTextAlign(Paint.Align.CENTER);
-        // Null or empty names show "?"; otherwise only the first character is used, upper-cased.
-        String letter = (name != null && name.length() > 0)
-                ? String.valueOf(name.charAt(0)).toUpperCase() : "?";
-        Rect bounds = new Rect();
-        p.getTextBounds(letter, 0, letter.length(), bounds);
-        // exactCenterY of the glyph bounds is negative because they sit above the baseline. For
-        // bounds running from -60 to 0 it is -30, giving a baseline at 130 so the glyph's middle
-        // lands on the circle's centre at 100.
-        c.drawText(letter, size / 2f, size / 2f - bounds.exactCenterY(), p);
-        return bmp;
+        return makeLetterBitmapStatic(this, name);
     }
 
     /**
@@ -841,10 +820,12 @@
     }
 
     /**
-     * Draws the same 200 px initial-letter avatar as makeLetterBitmap, usable from static code
-     * without a service instance.
+     * Draws the 200 px initial-letter avatar used by makeLetterBitmap and by static code without a
+     * service instance. Null or empty names show "?"; otherwise the first character, upper-cased.
      */
     public static Bitmap makeLetterBitmapStatic(Context context, String name) {
+        // 200 px square matches the size the Glide loads request, so both avatar sources look the
+        // same in the notification.
         int size = 200;
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
